The usage guide can only be opened as a plain list, with every topic collapsed and the list at the top. Screens that send the user here for one feature, such as weather or music, cannot point at that topic, so the user has to find the row and tap it. The help screen should accept the list position of a topic to open with. It should scroll to that row and show its details. Position 0, positions outside the list, or no position at all should behave exactly as the guide does today. The existing way of creating the screen must keep working unchanged.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreateView builds the items from the string arrays and sets the HelpAdapter on helpList. The only way a row's more_tech_layout becomes visible is the item click listener, which flips it between GONE and VISIBLE for any position other than 0. Nothing lets the caller state which topic it cares about. I know of two places that create the screen, and both call the no-argument newInstance(). One of them replaces R.id.pop with the fragment under the tag "SettingHelpFragment". That is the natural entry point for a "help about this feature" jump, and it has no way to express one.

The natural channel for the topic is a fragment argument. I will add an overload, newInstance(int topic), that puts the position into a Bundle under a private key and calls setArguments. I prefer arguments over a public setter or a field set after construction because arguments are saved and restored with the fragment. A recreated help screen therefore still knows its topic. The no-argument newInstance() stays as it is, so the existing callers compile and still get a fragment without arguments. The key is private because only the factory writes it and only the fragment reads it.

Opening a topic involves two steps: scrolling and expanding. Scrolling is easy, because the click handler already calls helpList.setSelection(position), and I can do the same with the topic. Expanding is harder. The detail layout lives inside a row view, and those row views only exist after the ListView has laid out. At the end of onCreateView there are no children yet. So I call setSelection right away and post a Runnable to helpList. The Runnable looks up the row with getChildAt(topic - getFirstVisiblePosition()) and makes its more_tech_layout visible. If that lookup yields null because the row is not on screen after all, the Runnable does nothing rather than guessing.

In the posted Runnable I set VISIBLE directly instead of toggling. Toggling would collapse a row that the adapter already shows expanded, and the intent here is "show the details", not "flip them". For taps, the flip-on-every-tap behaviour stays. I will move that logic out of the anonymous listener into a private toggleDetails(View row, int position), which keeps the rule that row 0 never expands. The listener then calls that method and setSelection as before. Behaviour for taps does not change. Row 0 still only scrolls to itself, and every other row still alternates between GONE and VISIBLE, followed by scrolling to the tapped row. The comment about row 0 stays above the call because it is still true.

The topic handling sits in a private openTopicFromArguments(). I call it after activity.adjustView(rootLayout), as the last step before returning rootView, so the list already has its adapter. The method returns early in three cases: there are no arguments, the key is absent, or the position is not in the range 1 to helpList.getCount() - 1. Position 0 is excluded on purpose. The click handler never expands row 0, and opening the guide "at" row 0 is just the default view. Negative numbers and positions at or past the item count are ignored, so a stale index from a caller cannot crash the screen or scroll to nothing.

Here is an example using the mapping documented on buildHelpItems. With newInstance(3), the current code has no equivalent, and the user lands at the top with everything collapsed. With the new code, the list scrolls so that row 3 is selected. After layout, row 3's more_tech_layout is VISIBLE, which shows the weather details that fillHelpItem put on that item. With newInstance(0), or with newInstance(-1), openTopicFromArguments returns before touching the list. The screen then looks exactly as it does after newInstance() today.

Edge cases are few. If the fragment is recreated with the same arguments, the topic opens again. That matches what the caller asked for when it created the screen. If the view is torn down before the posted Runnable runs, the Runnable still holds helpList and at worst changes a view that is no longer shown, which is harmless. Because the list recycles rows, an expanded row can scroll away and come back with another item's state. That already happens with taps today, and this feature neither fixes nor worsens it.

No other code in this fragment needs to change. The back button, the voice button, the analytics page name and the item building are untouched. Callers that want the new behaviour switch to newInstance(int). That is a later, separate step in those screens and not part of this work.

A test should check three things. The no-argument factory leaves getArguments() null. The overload stores the given position and nothing else. After creating the view with a valid topic and letting the main looper run, the child at that position has more_tech_layout VISIBLE. It should also check that topic 0, a negative topic and a topic equal to the list count leave every row's detail layout as the adapter created it, with the first visible position still 0.

A single tap should still toggle exactly once. Tapping an opened topic row collapses it, and tapping again re-expands it, which confirms that toggleDetails behaves like the old inline code.

@@ -51,6 +51,12 @@
     private HelpAdapter helpAdapter;
 
     /**
+     * Argument key for the list position of the topic to open on start; absent means no topic is
+     * opened.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -58,6 +64,19 @@
      */
     public static SettingHelpFragment newInstance() {
         SettingHelpFragment fragment = new SettingHelpFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the help list opens at the given topic with its details shown.
+     * Positions follow the mapping in buildHelpItems; 0 and out-of-range positions open the list
+     * as usual.
+     */
+    public static SettingHelpFragment newInstance(int topic) {
+        SettingHelpFragment fragment = new SettingHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,15 +121,9 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RelativeLayout techLayout = view.findViewById(R.id.more_tech_layout);
                 // Row 0 never expands; each other row flips its more_tech_layout between GONE and
                 // VISIBLE on every tap.
-                if (position != 0)
-                    if (techLayout.getVisibility() == View.GONE) {
-                        techLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        techLayout.setVisibility(View.GONE);
-                    }
+                toggleDetails(view, position);
 
                 // Scrolls the list to the tapped row after its details have been toggled.
                 helpList.setSelection(position);
@@ -123,6 +136,8 @@
         RelativeLayout rootLayout = rootView.findViewById(R.id.rl);
 
         activity.adjustView(rootLayout);
+        // A topic passed to newInstance(int) is opened once the list is in place.
+        openTopicFromArguments();
 
         return rootView;
     }
@@ -198,6 +213,48 @@
         }
     }
 
+    /**
+     * Flips the detail layout of the given row between GONE and VISIBLE. Row 0 never expands.
+     */
+    private void toggleDetails(View row, int position) {
+        if (position == 0) {
+            return;
+        }
+        RelativeLayout techLayout = row.findViewById(R.id.more_tech_layout);
+        if (techLayout.getVisibility() == View.GONE) {
+            techLayout.setVisibility(View.VISIBLE);
+        } else {
+            techLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the topic passed to newInstance(int): scrolls to it and, once the list has laid out
+     * its rows, shows its details. Does nothing without the argument, for row 0, or for a position
+     * outside the list.
+     */
+    private void openTopicFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) {
+            return;
+        }
+        final int topic = args.getInt(ARG_TOPIC);
+        if (topic <= 0 || topic >= helpList.getCount()) {
+            return;
+        }
+        helpList.setSelection(topic);
+        helpList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = helpList.getChildAt(topic - helpList.getFirstVisiblePosition());
+                if (row != null) {
+                    RelativeLayout techLayout = row.findViewById(R.id.more_tech_layout);
+                    techLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         Log.d("ContentValues", "onDestroy");
